The rules that decide a user's role are written out several times in UserType. The ranking of watcher over subcontractor is repeated for User, Customer and ViewCustomers, the type string lookup exists in two identical copies, and every role carries its own method body just to say whether it is in-house. A later change to one copy can easily miss the others, and the same person would then get different roles depending on the source. Each rule should be stated once. Every existing call must keep compiling and return the role it returns today.

UserType answers two questions: which role some input stands for, and whether that role is in-house. The answers are correct today, but the rules behind them are scattered. The chain that tests watcher, then subcontractor, then falls back to NormalUser appears in the User, Customer and ViewCustomers overloads of get. The loop over values() that compares type strings appears in both parse and get(String). The in-house answer is spread over four overrides of an abstract function, each returning a constant.

The ranking is the copy that worries me most. It is a real decision: someone with both flags set is a Watcher, not a SubContractor. The comment that explains this sits on the User overload only, although the other two overloads depend on the same rule. If the ranking changes, or another flag joins it, three expressions have to change together, and the compiler does not notice when one is forgotten. The result would be one person with two roles, depending on whether the code holds a Customer or a ViewCustomers row.

I put the ranking into a private function, fromFlags, that takes two Booleans and returns the role, and I move the explanation there. Each overload then only translates its own source into those Booleans. That keeps the real differences where they belong: User passes its properties directly, Customer goes through customerPermission, and ViewCustomers compares numbers to 1. A null Customer or ViewCustomers still yields Watcher before any flag is read. I considered converting every source to one common type first, but two Booleans are all the rule needs, so an extra type would only add code.

For the numeric case the comparison has to stay in the ViewCustomers overload, because its comment promises that any number other than 1 counts as unset. Take a row with watcher 2 and subContractor 1. Today the first comparison is false and the second is true, so the result is SubContractor. With the new code fromFlags receives false and true and also returns SubContractor. A row with 1 in both columns gives Watcher before and after, since the watcher branch comes first in the when.

For type strings, parse keeps the lookup and get(String) delegates to it, which matches the existing comment that both behave the same way. The lookup becomes firstOrNull over values() with Watcher as the fallback. The explicit check for null or an empty string is then unnecessary: no constant has an empty type, and a null string equals none of them, so both fall through to Watcher. The input "owner" still gives Owner, while "Owner" with a capital letter still matches nothing and gives Watcher, because the comparison remains a case-sensitive equality. I keep both public names, since callers probably use either one.

The in-house flag is plain data about each role, just like value, type and resource, so it belongs in the constructor next to them. I make it a private property called inHouse and keep isInHouse() as an ordinary function that returns it. Keeping the function means that Kotlin and Java callers still write the same call. A new constant must still state its answer, because the constructor parameter has no default. That preserves the one real benefit of the abstract function, which is that nobody can add a role and forget this question.

Two side effects deserve a thought. Without bodies the constants are no longer instances of their own subclasses, so the runtime class of Watcher becomes UserType itself. Only code that inspects that class directly could tell the difference, and it would more likely be helped than hurt. The constant names, their order and their SerializedName values stay as they are, so the JSON that Gson reads and writes should not change either.

The other effect is evaluation order. The present chains do not read the subcontractor flag when watcher is set, whereas a call to fromFlags reads both arguments first. The flags are probably plain stored properties on User and on the customer's permission object, so the extra read has no consequence. A lambda for the second flag would preserve the short circuit exactly, but I do not think it is worth the noise for a property read. It is still worth checking that neither property is a getter that does work.

Tests should pin the behaviour that must not move. For each of the three flag sources, all four combinations of the two flags should give Watcher whenever watcher is set, SubContractor for subcontractor alone and NormalUser for neither, with a value of 2 treated as unset for ViewCustomers. For strings, parse and get should agree on every constant's type, on null, on an empty string and on a wrongly capitalised "Owner". Finally, isInHouse() should be true for NormalUser and Owner and false for Watcher and SubContractor.

@@ -14,33 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class UserType(val value: Int, val type: String, val resource: Int) {
+enum class UserType(val value: Int, val type: String, val resource: Int, private val inHouse: Boolean) {
     @SerializedName("watcher")
-    Watcher(value = 1, type = "watcher", R.string.watcher) {
-        override fun isInHouse(): Boolean {
-            return false
-        }
-    },
+    Watcher(value = 1, type = "watcher", R.string.watcher, inHouse = false),
     @SerializedName("subcontractor")
-    SubContractor(value = 2, type = "subcontractor", R.string.subcontractor) {
-        override fun isInHouse(): Boolean {
-            return false
-        }
-    },
+    SubContractor(value = 2, type = "subcontractor", R.string.subcontractor, inHouse = false),
     @SerializedName("inhouse")
-    NormalUser(value = 3, type = "inhouse", R.string.in_house_user) {
-        override fun isInHouse(): Boolean {
-            return true
-        }
-    },
+    NormalUser(value = 3, type = "inhouse", R.string.in_house_user, inHouse = true),
     @SerializedName("owner")
-    Owner(value = 4, type = "owner", R.string.owner) {
-        override fun isInHouse(): Boolean {
-            return true
-        }
-    };
+    Owner(value = 4, type = "owner", R.string.owner, inHouse = true);
 
-    abstract fun isInHouse(): Boolean
+    fun isInHouse(): Boolean = inHouse
 
     companion object {
         /**
@@ -48,39 +32,33 @@
          * get(String) behaves the same way.
          */
         fun parse(typeString: String?): UserType {
-            if (typeString == null || typeString.isEmpty()) return Watcher
-            values().forEach {
-                if (typeString == it.type) return it
-            }
-
-            return Watcher
+            return values().firstOrNull { typeString == it.type } ?: Watcher
         }
 
         /**
-         * Watcher is checked before subcontractor, so a user with both flags set is a Watcher; a
-         * user with neither is NormalUser.
+         * Ranks the flags for every source that has them. Watcher is checked before subcontractor,
+         * so both flags set gives Watcher; neither gives NormalUser.
          */
-        fun get(user: User) =
-            if (user.watcher) Watcher else if (user.subcontractor) SubContractor else NormalUser
+        private fun fromFlags(watcher: Boolean, subcontractor: Boolean): UserType = when {
+            watcher -> Watcher
+            subcontractor -> SubContractor
+            else -> NormalUser
+        }
+
+        fun get(user: User) = fromFlags(user.watcher, user.subcontractor)
 
         fun get(customer: Customer?) =
-            if (customer == null) Watcher else if (customer.customerPermission.watcher) Watcher else if (customer.customerPermission.subcontractor) SubContractor else NormalUser
+            if (customer == null) Watcher
+            else fromFlags(customer.customerPermission.watcher, customer.customerPermission.subcontractor)
 
         /**
          * The flags are compared to 1, so any other number, such as 2, counts as unset.
          */
         fun get(customers: ViewCustomers?): UserType {
             if (customers == null) return Watcher
-            return if (customers.watcher == 1) Watcher else if (customers.subContractor == 1) SubContractor else NormalUser
+            return fromFlags(customers.watcher == 1, customers.subContractor == 1)
         }
 
-        fun get(typeString: String?): UserType {
-            if (typeString == null || typeString.isEmpty()) return Watcher
-            values().forEach {
-                if (typeString == it.type) return it
-            }
-
-            return Watcher
-        }
+        fun get(typeString: String?): UserType = parse(typeString)
     }
 }
